The ThingSpeak sheet tests only check turning uploads off: a record that starts enabled is switched off and saved. Nothing checks the opposite case. A tower with uploads disabled should show the switch off, and switching it on and saving should enable uploads on the tower.

The first test seeds the Session tower with thingEnable true and checks that the sheet's switch_ena_thingspeak is checked. It then clicks the switch and, after button_okay_thingspeak and settle, expects thingEnable to be false on the tower. That covers only one direction. Suppose the sheet ignored the record and always showed the switch checked, or the save path could only ever clear the flag. That test would still pass, because a seed of true and an expected false are exactly what such faults would give.

I want a third case that runs the other way. It seeds thingEnable false and expects the switch unchecked when the sheet opens. One click should check it, and after saving, the tower should hold thingEnable true. I am not adding this to the existing tests. The first test already edits every field, and the second is about the end icons and the empty-channel refusal. A separate method keeps each failure easy to read.

The second test shows that an empty channel makes save send nothing and leave the sheet open. So the new case has to seed a usable channel before connecting, or the save would be refused for an unrelated reason. I seed 42. That also lets me check that an untouched channel comes back as 42 on the tower, so only the switch changed. I reuse the existing cast to CompoundButton and the settle call, just as the first test does. I also extend the header comment, which lists what each test checks, so it stays accurate.

Today, a tower seeded with thingEnable false and channel 42 is never opened in the sheet by any test. With the new case, the switch must read unchecked, then checked after one performClick. After saving, the sheet must be dismissed and s.tower.thingEnable must be true with channel still 42. If the app wrote a fixed false on save, or showed the switch as on regardless of the record, this case would fail where the first one cannot.

@@ -4,7 +4,8 @@
  * before connecting and expects them in the sheet with the password empty. It then edits every
  * field and expects all five values on the tower after save. The second test checks the end icons
  * of the password and SSID fields, and that saving with an empty channel sends nothing and keeps
- * the sheet open.
+ * the sheet open. The third test starts with the upload off and expects one switch click and save to
+ * leave thingEnable true on the tower.
  */
 package com.raldalia.ultratower;
 
@@ -93,6 +94,26 @@
         assertEquals(sent, s.tower.commands.size());
     }
 
+    @Test
+    public void aDisabledRecordShowsTheSwitchOffAndSwitchingItOnIsSent() {
+        Session s = new Session();
+        s.tower.thingEnable = false;
+        // A usable channel, so the save is not refused for an empty one.
+        s.tower.channel = 42;
+        s.connect();
+        s.click(R.id.const_webhook);
+        Dialog sheet = s.dialog();
+        CompoundButton enable = (CompoundButton) sheet.findViewById(R.id.switch_ena_thingspeak);
+        assertFalse(enable.isChecked());
+        enable.performClick();
+        assertTrue(enable.isChecked());
+        sheet.findViewById(R.id.button_okay_thingspeak).performClick();
+        s.settle();
+        assertFalse(sheet.isShowing());
+        assertTrue(s.tower.thingEnable);
+        assertEquals(42, s.tower.channel);
+    }
+
     private static EditText field(Dialog sheet, int layoutId) {
         // Returns the EditText inside the TextInputLayout with that id, not the layout itself.
         return ((TextInputLayout) sheet.findViewById(layoutId)).getEditText();
